Video source codes are numeric strings, so anyone asking whether a video was recorded, picked locally or came from a room has to remember to compare with equals, and a slip to == can fail silently. There is also no way to tell whether a code is one we recognise. Callers should be able to ask these questions directly, with a missing or unrecognised code simply answering no. Existing code values must stay as they are.

The three source codes, VIDEO_SRC_RECORD, VIDEO_SRC_LOCAL and VIDEO_SRC_ROOM, hold "1", "2" and "3". The comment above them warns that comparisons must use equals instead of ==, and that warning is all the help a caller gets. The trap is a quiet one: two compile-time constants with the same text are the same object in Java, so == looks right when a constant is handed straight from one method to another. It stops working once the code has been built at run time, for example read back from a message or a response.

Take a source code that arrives as a freshly built string "2". Today, == against VIDEO_SRC_LOCAL gives false, although the text is the same, and the caller falls into whatever branch handles other sources. With the new checks, isVideoSrcLocal gives true for that string, while isVideoSrcRecord and isVideoSrcRoom give false. For "4", all three give false and so does isKnownVideoSrc, which lets a caller separate an unknown code from a known one that it just does not handle.

Turning the codes into ints or an enum would remove the trap at its root, but it would change the type of public constants, and the strings are probably passed between screens or sent to a server as they are. Annotating the allowed values would need a library this class does not use, and would not help with a value that arrives at run time. Small static checks beside the constants keep every value and type intact and put the correct comparison in one place. I prefer one named question per source over a general two-argument comparison, which would be little more than equals under another name.

Each check calls equals on the constant, so a null code answers false rather than throwing. The match is exact: " 2" and "02" are not accepted as local, because trimming or parsing would bless codes that the constants do not define. isKnownVideoSrc is built from the three checks, so it cannot disagree with them, but anyone who adds a fourth source has to extend it as well, and its comment says so. The opening comment claims the class has no logic, which stops being true, so it needs rewording; the class still holds no state.

Nothing has to move over at once. The video list widget takes its plugin name and list player layout name from this class, and those constants are not involved. Places that compare source codes by hand keep working and can adopt the checks later. A test should pin each code against all four checks, using strings built with new String so that an accidental == would fail, and should also cover null, an empty string and "4", each of which must answer false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds the small-video string constants: video source codes, key names, activity class names,
- * plugin identifiers and an action string, with no logic or state.
+ * plugin identifiers and an action string. The only logic is the set of checks on video source
+ * codes, and there is no state.
  */
 package cn.v6.garnetro.smallvideo.constant;
 
@@ -8,11 +9,40 @@
 
     /**
      * Source codes are numeric strings rather than ints, so any comparison against them has to use
-     * equals instead of ==.
+     * equals instead of ==. The checks below do so, match the code exactly and answer false for
+     * null.
      */
     public static final String VIDEO_SRC_RECORD = "1";
     public static final String VIDEO_SRC_LOCAL = "2";
     public static final String VIDEO_SRC_ROOM = "3";
+
+    /**
+     * Whether the source code stands for a recorded video.
+     */
+    public static boolean isVideoSrcRecord(String videoSrc) {
+        return VIDEO_SRC_RECORD.equals(videoSrc);
+    }
+
+    /**
+     * Whether the source code stands for a local video.
+     */
+    public static boolean isVideoSrcLocal(String videoSrc) {
+        return VIDEO_SRC_LOCAL.equals(videoSrc);
+    }
+
+    /**
+     * Whether the source code stands for a video from a room.
+     */
+    public static boolean isVideoSrcRoom(String videoSrc) {
+        return VIDEO_SRC_ROOM.equals(videoSrc);
+    }
+
+    /**
+     * Whether the source code is one of those defined above; extend this when adding a source.
+     */
+    public static boolean isKnownVideoSrc(String videoSrc) {
+        return isVideoSrcRecord(videoSrc) || isVideoSrcLocal(videoSrc) || isVideoSrcRoom(videoSrc);
+    }
 
     /**
      * Key strings mix snake case with camel case (OPEN_COMMENT is openComment), so lookups must
